The rule that decides which name a payment app goes by, its caption or its app name when the caption is "servicedesc", is written out twice: once for the default-changed toast and once for the list entry title. If one copy changes alone, the toast can name an app differently from the entry the user tapped. Keep the rule in one place, with no change to any displayed text.

The toast code and the list-building code each decide for themselves what to call a payment app. Both start from the caption, compare its string form with "servicedesc", and use mAPPName instead when that is not null. The two copies agree today, but only a comment in the toast branch, pointing at refreshReal, ties them together. Nothing makes a change to one reach the other, and a mismatch would be easy to miss because each text looks fine alone.

The toast copy is also harder to follow than the rule deserves. It nests two ifs, and the substituted name gets its own call to showChangeDefaultPayToast and an early return, while the plain caption is only assigned to toastDefPayAppName and leaves the branch. So there are two routes to a toast that differ in nothing but the string. Once the name is settled in a single step, the substituted name can take the route the caption already takes, and the special exit has no purpose.

I want one small private method that takes the PaymentAppInfo and returns the CharSequence to show, placed beside the toast helper. Having the toast read the title off the clicked preference would be another way to make them match, but it ties the toast to how the entry was populated, and the toast branch already has the app info in hand. Comparing the literal through a shared constant would help less, since the null check and the fallback would still exist twice. The new method returns CharSequence because the caption is already handled as one in both places.

Take an app with caption "servicedesc" and mAPPName "City Card". Today the toast branch shows "City Card" and returns, and the list titles the entry "City Card"; afterwards both get "City Card" from the same method. With the same caption and a null mAPPName, both places fall back to "servicedesc" now and still do. With caption "Metro Pay" and mAPPName "Metro", the comparison fails and both keep "Metro Pay". A null caption fails on toString() in both places today, and the shared method makes the same call first, so I am not quietly altering that case either.

The early return for an app that is already the default sits ahead of the naming step and stays there, so no additional toast appears. The banner check likewise still comes before a title is set. The comment about matching refreshReal goes away, because the shared method now carries that guarantee and its own description says so. A test should pin the three caption and name combinations above, checking for each that the toast text contains exactly the title given to the list entry. The class keeps its public methods as they are, so the settings fragment that drives this controller needs no change.

@@ -140,6 +140,18 @@
         return hasSim;
     }
 
+    /**
+     * Returns the name shown to the user for a payment app, used by both the entry title and the
+     * toast so that they always agree. A caption of servicedesc is replaced by the app name when
+     * one is known; any other caption is used as it is.
+     */
+    private CharSequence getPaymentAppLabel(PaymentBackend.PaymentAppInfo appInfo) {
+        if ("servicedesc".equals(appInfo.caption.toString()) && appInfo.mAPPName != null) {
+            return appInfo.mAPPName;
+        }
+        return appInfo.caption;
+    }
+
     private void showChangeDefaultPayToast(CharSequence name) {
         String content = mContext.getString(StringRes.nfc_default_payment_changed_toast, name);
         ToastUtils.showToastWithMaxLines(mContext, content, Toast.LENGTH_SHORT, TOAST_MAX_LINE_SIZE);
@@ -195,16 +207,7 @@
                         && (appInfo.isDefault))) {
                     return;
                 }
-                // A caption of servicedesc is replaced by the app name when one is known, the same
-                // substitution refreshReal makes for the entry title.
-                if ("servicedesc".equals(appInfo.caption.toString())) {
-                    if (appInfo.mAPPName != null) {
-                        toastDefPayAppName = appInfo.mAPPName;
-                        showChangeDefaultPayToast(toastDefPayAppName);
-                        return;
-                    }
-                }
-                toastDefPayAppName = appInfo.caption;
+                toastDefPayAppName = getPaymentAppLabel(appInfo);
             } else {
                 // A SIM click shows a toast only when the sim status is not already the checked
                 // one.
@@ -374,11 +377,7 @@
                             "APP", info);
                     // Apps whose banner did not load are logged and left out of the list.
                     if (info.banner != null) {
-                        CharSequence title = info.caption;
-                        if ("servicedesc".equals(title.toString()) && info.mAPPName != null) {
-                            title = info.mAPPName;
-                        }
-                        pref.setTitle(title);
+                        pref.setTitle(getPaymentAppLabel(info));
                         pref.setIcon(info.banner);
                         // Only embedded-SE packages get an explicit order; the other apps keep the
                         // order in which they are added.
